The coin list tests barely check that currency conversion works. Most checks only look at the first character of a price ("€", "£"). Only Bitcoin's euro price, reached through settings, is compared against the stub's rate. A list that swapped the symbol without converting, or converted only its first row, would pass almost everywhere.

The tests should check the amounts shown against the stub's rates, across many rows, in every place the currency matters:
- first load and the cached reopen
- pull-down
- the rows added at the bottom
- search results
- sorting
- switching from the list
- the way back to dollars

They should also check what the action bar and the converter button show.

Today the first test stores EUR before opening the main screen. It then asserts only that the first row's price and market cap start with "€", and its pull-down and cached-reopen sections check counts, timestamps and the Bitcoin name but no amounts. The settings test reads the USD to EUR rate from the stub's price endpoint with a Scanner. It compares Bitcoin's shown price, stripped of everything but digits and dots, against getPriceUsd times that rate within 0.01. After the list's own picker switches to GBP it only asserts the stored currency, count 100 and a leading "£". So a real comparison of an amount against a rate happens exactly once, for one row in one currency.

The weakness is concrete. Suppose the formatter put the chosen symbol in front of the unconverted USD number, showing "€1371.73" for a coin at 1371.73 USD. The first test would pass, and so would the GBP section. The same holds for a page appended at the bottom, a refetch after a pull-down, or a filtered search list that forgot the rate and fell back to dollars: none of these is caught. The app's job on this screen is to show market data in the user's currency, so the checks should follow the amounts, not the glyph.

I want one reusable check rather than copying the Bitcoin comparison around. I'll turn the Scanner read into an instance method, rate, that takes the currency code and builds the same fsym=USD&tsyms= query. It has to be an instance method because it reads the inherited server field, which the first test reassigns inside an instance method. I'll also lift the digit-and-dot stripping into a static amount helper.

The main helper is assertConverted, with two forms. The long form takes a row range, a symbol and a rate. For each row it takes the coin at that position from shown(list) and binds the row through the existing row helper. It asserts the bound name matches the coin, that price and market cap both start with the symbol, and that the parsed price equals getPriceUsd times the rate within the same 0.01 the settings test already uses. The short form covers the first ten rows, or fewer if the list is shorter.

The long form asserts that from is below to and that to does not exceed the coin count, so an empty range cannot pass vacuously. This mirrors what assertOrdered does with its minimum of 100 rows. Comparing the name too guards against the row and the coin list getting out of step, which the search test already relies on when it binds at Bitcoin's filtered index.

I'm not comparing market cap values, only their prefix. Nothing here shows how large market caps are formatted, and only the price comparison is already known to survive the stripping. The 0.01 tolerance stays as it is.

With a rate of 0.9 and a coin at 1371.73 USD, the expected value is 1234.557. A shown "€1,234.56" strips to 1234.56 and passes. The swapped-symbol "€1371.73" used to pass the first test but now fails by about 137.

In the first test I fetch eurRate right after the existing prefix checks, while the original server is still running. I check the top rows with it, check again after the pull-down once the spinner has cleared, and check the cached screen after server.stop() against that same eurRate. The last one is deliberate. The cached screen must still show the euro amounts although the stub can't be asked, and that probably depends on the app keeping the rate with the stored coins. A regression there is exactly what I want to catch.

In the settings test the inline Scanner becomes rate("EUR"). The Bitcoin comparison keeps its meaning through amount, and the following rows are checked as well. The action bar title and converter label assertions move into a small assertCurrencyShown helper taking the code, producing "EUR" and "Currency units(EUR)" exactly as before. After the GBP pick I add the pound amounts and assertCurrencyShown for GBP. Then I open a fresh main screen, which must start in pounds. From that screen's picker I choose USD, after which the rows must equal getPriceUsd with a rate of 1 and a "$" prefix, with bar and label naming USD. Before this, only the way from USD outward was tested; the way back was not.

Sorting deserves its own case, because the existing comment says a currency switch keeps the rows and only changes formatting. I sort by price with two header clicks so the order is descending, and record the coin ids. After switching to EUR from the list picker I assert the same ids in the same order, that assertOrdered still holds descending, and that the top rows are converted. Descending puts the dearest coins on top, so the checked amounts are large and include grouping marks, which exercises the stripping properly. Converting multiplies every price by one factor, so USD-based ordering stays valid.

For the added rows and the pull-down I repeat the scroll trick of the existing paging test, scrolling to 0 and then 99, with GBP stored. Once the count reaches 108 I check rows 100 to 108 exclusive against the GBP rate, since a second page formatted without the rate is a plausible slip. Then I set lastGlobalUpdate to "1", pull down, and wait with the same loop as the first test. I assert the timestamp moved past 1 so the refetch really happened, that the spinner is off and the first 100 rows are back, and that they are still in pounds.

For search, I store EUR, follow the existing search sequence (Back, then the search menu item), and type "bitcoin". Every matching row is then checked, not just ten, because the filtered list is short and each row is bound from the filtered coins.

No existing assertion is dropped or loosened. The prefix checks in the first test stay next to the new value checks, and the settings test keeps its Bitcoin comparison. openMain, row and text keep their signatures, so the preferences and migration tests that call them are unaffected. Scanner and URL stay imported through the rate helper, and nothing new needs importing.

@@ -111,6 +111,42 @@
         return ((PriceFormatter) list.getAdapter()).getCoins();
     }
 
+    /** The stub's rate from USD to the given currency, read from its price endpoint. */
+    private double rate(String code) throws Exception {
+        // The \A delimiter makes the whole body one token.
+        String body = new Scanner(new URL(server.url() + "/data/price?fsym=USD&tsyms=" + code).openStream()).useDelimiter("\\A").next();
+        // Keeps only digits and dots, so the body must carry a single positive number.
+        return Double.parseDouble(body.replaceAll("[^0-9.]", ""));
+    }
+
+    /** The number a shown amount stands for, with the symbol and grouping marks stripped. */
+    static double amount(String shown) {
+        return Double.parseDouble(shown.replaceAll("[^0-9.]", ""));
+    }
+
+    /** Checks the top ten rows (or all of them, if fewer) show their USD price converted at the rate. */
+    static void assertConverted(RecyclerView list, String symbol, double rate) {
+        assertConverted(list, 0, Math.min(10, list.getAdapter().getItemCount()), symbol, rate);
+    }
+
+    /** Checks rows from (inclusive) to (exclusive) against the coins the adapter binds them from. */
+    static void assertConverted(RecyclerView list, int from, int to, String symbol, double rate) {
+        List<CoinQuote> coins = shown(list);
+        // An empty or out-of-range span would pass without checking anything.
+        assertTrue(from < to && to <= coins.size());
+        for (int i = from; i < to; i++) {
+            CoinQuote coin = coins.get(i);
+            View shownRow = row(list, i);
+            // The row is bound from this coin, so its amounts can be compared with the coin's.
+            assertEquals(coin.getName(), text(shownRow, R.id.name));
+            String price = text(shownRow, R.id.price);
+            assertTrue(price, price.startsWith(symbol));
+            assertTrue(text(shownRow, R.id.marketcap), text(shownRow, R.id.marketcap).startsWith(symbol));
+            // The shown price must equal the USD price times the rate to within 0.01.
+            assertEquals(coin.getName(), coin.getPriceUsd() * rate, amount(price), 0.01);
+        }
+    }
+
     @Test
     public void mainScreenShowsTheFirstHundredCoinsInTheChosenCurrencyAndCachesThem() throws Exception {
         // Stored before the activity opens so the very first load formats in euros.
@@ -126,6 +162,9 @@
         // The price is passed as the message so a failure shows what was formatted.
         assertTrue(text(first, R.id.price), text(first, R.id.price).startsWith("€"));
         assertTrue(text(first, R.id.marketcap).startsWith("€"));
+        // Not only the symbol: the top rows show their USD prices at the stub's euro rate.
+        double eurRate = rate("EUR");
+        assertConverted(list, "€", eurRate);
         assertTrue(text(first, R.id.last24h).endsWith("%"));
         assertEquals(108, RealmManager.getInstance().getRealm().where(CoinQuote.class).count());
 
@@ -142,6 +181,8 @@
         assertTrue(Long.parseLong(SharedPrefs.getString("lastGlobalUpdate", "1")) > 1);
         // The spinner is cleared once the fetch has finished.
         assertFalse(swipe.isRefreshing());
+        // The refetched rows are shown in euros at the same rate.
+        assertConverted(list, "€", eurRate);
 
         // Within the refresh interval a new main screen shows the stored coins without a fetch.
         server.stop();
@@ -150,6 +191,9 @@
             RecyclerView cached = again.findViewById(R.id.recycler_ticker);
             assertEquals(100, cached.getAdapter().getItemCount());
             assertEquals("Bitcoin", text(row(cached, 0), R.id.name));
+            // The stored rows are still shown in euros at the same rate, though the stub can't be
+            // asked now.
+            assertConverted(cached, "€", eurRate);
         } finally {
             // Port 0 lets the OS pick a free port; the property points the app at the new server,
             // which the later tests need.
@@ -191,6 +235,40 @@
     }
 
     @Test
+    public void aPullDownAndTheRowsAddedAtTheBottomStayInTheChosenCurrency() throws Exception {
+        SharedPrefs.setCurrency("GBP");
+        MainActivity main = openMain();
+        RecyclerView list = main.findViewById(R.id.recycler_ticker);
+        double gbpRate = rate("GBP");
+        assertConverted(list, "£", gbpRate);
+
+        // The remaining coins, added once the list reaches its end, are converted like the first
+        // 100 rows.
+        list.scrollToPosition(0);
+        settle();
+        list.scrollToPosition(99);
+        settle();
+        assertEquals(108, list.getAdapter().getItemCount());
+        assertConverted(list, 100, 108, "£", gbpRate);
+
+        // A pull-down after the refresh interval fetches again and still shows pounds.
+        SharedPrefs.putString("lastGlobalUpdate", "1");
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
+        pullDown(swipe);
+        // Ends once the fetch has written a new timestamp, or after 100 rounds.
+        for (int i = 0; i < 100 && SharedPrefs.getString("lastGlobalUpdate", "1").equals("1"); i++) {
+            Thread.sleep(50);
+            settle();
+        }
+        assertTrue(Long.parseLong(SharedPrefs.getString("lastGlobalUpdate", "1")) > 1);
+        assertFalse(swipe.isRefreshing());
+        // The pull-down puts the first 100 rows back, in pounds.
+        assertEquals(100, list.getAdapter().getItemCount());
+        assertConverted(list, "£", gbpRate);
+        assertCurrencyShown(main, "GBP");
+    }
+
+    @Test
     public void anErrorAnswerOnFirstStartLeavesTheFetchToBeDone() throws Exception {
         // The app now asks the stub under the /down path, so the first fetch gets an error answer.
         System.setProperty("virtualcointracking.apiHost", server.url() + "/down");
@@ -254,6 +332,19 @@
     }
 
     @Test
+    public void searchResultsShowTheChosenCurrency() throws Exception {
+        SharedPrefs.setCurrency("EUR");
+        MainActivity main = openMain();
+        RecyclerView list = main.findViewById(R.id.recycler_ticker);
+        // The same way into the search as above: Back hides the sort header, then the menu item.
+        main.onBackPressed();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        ((EditText) main.findViewById(R.id.edit_search)).setText("bitcoin");
+        // Every matching row is checked, whatever its place in the full list.
+        assertConverted(list, 0, list.getAdapter().getItemCount(), "€", rate("EUR"));
+    }
+
+    @Test
     public void headerAndDialogSortOrderTheRows() throws Exception {
         MainActivity main = openMain();
         RecyclerView list = main.findViewById(R.id.recycler_ticker);
@@ -319,6 +410,33 @@
     }
 
     @Test
+    public void switchingCurrencyFromTheListKeepsTheSortAndConvertsTheRows() throws Exception {
+        SharedPrefs.setCurrency("USD");
+        MainActivity main = openMain();
+        RecyclerView list = main.findViewById(R.id.recycler_ticker);
+        // Two clicks sort by price descending, so the top rows are the dearest coins.
+        main.findViewById(R.id.price_btn).performClick();
+        main.findViewById(R.id.price_btn).performClick();
+        assertOrdered(list, "price", -1);
+        List<String> before = new ArrayList<>();
+        for (CoinQuote coin : shown(list))
+            before.add(coin.getId());
+
+        shadowOf(main).clickMenuItem(R.id.action_currency);
+        settle();
+        pick(main.getSupportFragmentManager(), "EUR");
+        // The same coins stay in the same places; only the amounts change.
+        List<String> after = new ArrayList<>();
+        for (CoinQuote coin : shown(list))
+            after.add(coin.getId());
+        assertEquals(before, after);
+        // One rate for every coin, so the order by USD price still holds.
+        assertOrdered(list, "price", -1);
+        assertConverted(list, "€", rate("EUR"));
+        assertCurrencyShown(main, "EUR");
+    }
+
+    @Test
     public void gridToggleShowsTwoColumns() throws Exception {
         MainActivity main = openMain();
         RecyclerView list = main.findViewById(R.id.recycler_ticker);
@@ -369,19 +487,16 @@
 
         CoinQuote bitcoin = shown(list).get(0);
         assertEquals("Bitcoin", bitcoin.getName());
-        // Asks the stub directly for the USD to EUR rate; the \A delimiter makes the whole body
-        // one token.
-        String rate = new Scanner(new URL(server.url() + "/data/price?fsym=USD&tsyms=EUR").openStream()).useDelimiter("\\A").next();
-        // Keeps only digits and dots, so the body must carry a single positive number.
-        double eurRate = Double.parseDouble(rate.replaceAll("[^0-9.]", ""));
+        // Asks the stub directly for the USD to EUR rate.
+        double eurRate = rate("EUR");
         String price = text(row(list, 0), R.id.price);
         assertTrue(price, price.startsWith("€"));
         // With the symbol and grouping marks stripped, the shown price must equal the USD price
         // times that rate to within 0.01.
-        assertEquals(bitcoin.getPriceUsd() * eurRate, Double.parseDouble(price.replaceAll("[^0-9.]", "")), 0.01);
-        Toolbar actionBar = main.findViewById(R.id.action_bar);
-        assertEquals("EUR", actionBar.getMenu().findItem(R.id.action_currency).getTitle().toString());
-        assertEquals("Currency units(EUR)", ((FloatingActionButton) main.findViewById(R.id.menu_item_converter)).getLabelText());
+        assertEquals(bitcoin.getPriceUsd() * eurRate, amount(price), 0.01);
+        // The rows below Bitcoin are converted at the same rate.
+        assertConverted(list, "€", eurRate);
+        assertCurrencyShown(main, "EUR");
 
         // The list's own picker.
         shadowOf(main).clickMenuItem(R.id.action_currency);
@@ -391,6 +506,24 @@
         // Switching currency keeps the 100 rows and only changes their formatting.
         assertEquals(100, list.getAdapter().getItemCount());
         assertTrue(text(row(list, 0), R.id.price).startsWith("£"));
+        // The rows now show the pound amounts, and the bar and the converter name the new currency.
+        double gbpRate = rate("GBP");
+        assertConverted(list, "£", gbpRate);
+        assertCurrencyShown(main, "GBP");
+
+        // A main screen opened later starts in the currency picked last.
+        MainActivity again = openMain();
+        RecyclerView reopened = again.findViewById(R.id.recycler_ticker);
+        assertConverted(reopened, "£", gbpRate);
+        assertCurrencyShown(again, "GBP");
+
+        // Picking USD again shows the fetched USD prices unconverted.
+        shadowOf(again).clickMenuItem(R.id.action_currency);
+        settle();
+        pick(again.getSupportFragmentManager(), "USD");
+        assertEquals("USD", SharedPrefs.getCurrency());
+        assertConverted(reopened, "$", 1);
+        assertCurrencyShown(again, "USD");
     }
 
     private static void pick(FragmentManager fragments, String code) {
@@ -403,4 +536,11 @@
         // Runs the looper so the choice has been applied before the caller checks it.
         settle();
     }
+
+    private static void assertCurrencyShown(MainActivity main, String code) {
+        // The currency item in the bar is titled with the code, and the converter button names it.
+        Toolbar actionBar = main.findViewById(R.id.action_bar);
+        assertEquals(code, actionBar.getMenu().findItem(R.id.action_currency).getTitle().toString());
+        assertEquals("Currency units(" + code + ")", ((FloatingActionButton) main.findViewById(R.id.menu_item_converter)).getLabelText());
+    }
 }
